Dropping or pasting a clip that carries no usable text is handled badly. If every item's text is missing, focus is still taken and the drop is reported as handled, so nothing else gets a chance to take it. If the only text is an empty string, the current selection is replaced with nothing, which deletes it. Empty items in a multi-item clip also add stray blank lines.

Only non-empty item texts should be inserted. A clip with nothing to insert should leave focus and selection alone and report the drop as not handled.

For variant 0 the handler first finishes the drag and resets `dragState`. It then decides whether the clip has text by scanning every item for a non-null `getText()`. If it finds one, it joins all non-null texts with newlines. Afterwards it always calls `NodeUtils.requestFocus`, replaces the selection when `pastedText` is non-null, and returns `Boolean.TRUE` in every case. The comments say all of this is deliberate. The deliberate parts are exactly where the behaviour goes wrong.

The root cause is that the handler treats "non-null" as "has something to paste". An item can carry an empty `CharSequence`. The scan then sets `hasText`, the join produces an empty string, and `replaceSelectedText$default` is called with `""`. That replacement most likely removes the selected characters. A user who drops an empty text clip onto a selection loses that selection's content. The same path is used for the PASTE key command, which invokes this handler with the primary clip, so an empty primary clip deletes the selection there too.

The second problem shows when no item has text at all, for example a clip made only of URIs or intents. `pastedText` stays null and nothing is inserted. But focus has already moved to the owner, and the method still returns `TRUE`. For a drop target the return value is presumably what tells the surrounding machinery whether the drop was consumed. So a drop this field cannot use is swallowed, and focus jumps for no visible reason.

Two examples show the present and intended behaviour. Take a clip with items "a", "", "b". Today the scan finds text, the join appends "a", then a separator and "", then a separator and "b", giving "a\n\nb" with an empty line. With the fix, empty texts are skipped like null ones, so the result is "a\nb". Now take a clip whose single item text is "". Today the selection is replaced by "" and the method returns `TRUE`. With the fix, `hasText` stays false, `pastedText` stays null, no focus is requested, and the method returns `FALSE`.

I keep the ordering at the start unchanged. The drag is finished and `dragState` is reset before the clip is read, whatever it contains. That part is correct: a drop ends the drag even if this target rejects the payload. Its comment already says "whether or not the clip carries any text" and stays true.

The scan becomes a check for a text that is non-null and has a positive `length()`. The old loop kept visiting every item after finding text, and its odd if/else only kept `hasText` true. Since I am rewriting the condition anyway, I let the loop stop as soon as `hasText` becomes true. That makes no observable difference, but it reads as what it is. The join loop gets the same non-empty test, so the two loops cannot disagree. If the scan says there is text, the join is guaranteed to produce a non-empty string. I prefer that over checking `pastedText.isEmpty()` after joining. A post-join check would still insert stray separators for mixed clips, and it would leave the scan's notion of "text" out of step with what actually gets inserted.

The end of the case changes order. If `pastedText` is null, it returns `Boolean.FALSE` right away, without requesting focus. Otherwise it requests focus, replaces the selection and returns `Boolean.TRUE`, as before. I considered keeping the `TRUE` return and only skipping the focus request. But then an unusable drop would still be claimed, and that is half of the problem. For callers that use the return value, this is the one change they will notice, so the class header and the inline comment must say it. The callers that invoke the handler directly for a drag result or for PASTE probably ignore the return, so they are unaffected apart from no longer losing the selection on empty text. The default branch, which launches `PlayerModeCoroutine`, is untouched.

Edge cases: a clip with zero items has `itemCount` 0, so `hasText` stays false and the result is `FALSE` with no focus change. Previously it returned `TRUE` and took focus. A clip mixing a URI item with a text item "x" still inserts "x" and returns `TRUE`. Whitespace such as " " has positive length and is still inserted. I only exclude strictly empty texts, because trimming would change what users can deliberately paste.

A test should pin down the following cases, using a fake owner that records focus requests and replacement calls:
- Items "a", "", "b" produce the replacement "a\nb" and a `TRUE` return.
- A single "" item produces no replacement, no focus request and a `FALSE` return.
- A clip whose only item has null text gives the same result as the single "" case.
- `finishDrag` and the `dragState` reset happen in all three cases.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose variant selects between handling a drop of clip data and launching
- * a coroutine on the owner. Variant 0 ends the drag, collects text from the clip, requests focus
- * and replaces the current selection with that text. Any other variant launches
+ * a coroutine on the owner. Variant 0 ends the drag and collects the non-empty texts from the clip;
+ * if there are any it requests focus, replaces the current selection with them and reports the
+ * event as handled, otherwise it leaves focus and selection alone and reports the event as not
+ * handled. Any other variant launches
  * PlayerModeCoroutine in the owner's scope with the selection holder and the Boolean second
  * argument.
  */
@@ -35,26 +37,23 @@
                 clipboardOwner.dragState.reset();
                 ClipData clip = clipEvent.clip;
                 int itemCount = clip.getItemCount();
-                // true once any clip item carries text
+                // true once any clip item carries non-empty text
                 boolean hasText = false;
-                // Once hasText becomes true it stays true, and the loop still visits every item.
-                for (int i = 0; i < itemCount; i++) {
-                    if (!hasText && clip.getItemAt(i).getText() == null) {
-                        hasText = false;
-                    } else {
-                        hasText = true;
-                    }
+                // Missing and empty texts do not count; the loop stops at the first usable one.
+                for (int i = 0; i < itemCount && !hasText; i++) {
+                    CharSequence text = clip.getItemAt(i).getText();
+                    hasText = text != null && text.length() > 0;
                 }
                 if (hasText) {
-                    // joins the texts of all items, one per line
+                    // joins the non-empty texts of all items, one per line
                     StringBuilder builder = new StringBuilder();
                     int itemCount1 = clip.getItemCount();
                     boolean appended = false;
-                    // appended records whether a newline separator is needed. Items with null text
-                    // are skipped, so the items "a", null, "b" give "a\nb".
+                    // appended records whether a newline separator is needed. Items with null or
+                    // empty text are skipped, so the items "a", null, "", "b" give "a\nb".
                     for (int i = 0; i < itemCount1; i++) {
                         CharSequence text = clip.getItemAt(i).getText();
-                        if (text != null) {
+                        if (text != null && text.length() > 0) {
                             if (appended) {
                                 builder.append("\n");
                             }
@@ -64,12 +63,13 @@
                     }
                     pastedText = builder.toString();
                 }
-                // Focus is requested even when the clip has no text, and the event is always
-                // reported as handled.
+                // Without any text to insert the event is left to other handlers: focus stays
+                // where it is, the selection is untouched and the event is reported as not handled.
+                if (pastedText == null) {
+                    return Boolean.FALSE;
+                }
                 NodeUtils.requestFocus(clipboardOwner);
-                if (pastedText != null) {
-                    TextEditing.replaceSelectedText$default(clipboardOwner.textState, pastedText, false, false, 30);
-                }
+                TextEditing.replaceSelectedText$default(clipboardOwner.textState, pastedText, false, false, 30);
                 return Boolean.TRUE;
             default:
                 SelectionHolder selectionHolder = (SelectionHolder) obj;
